Saving a campaign's sighting count and handing the campaign on to OperateController are bundled in one try block. When any database call fails, the hand-off for that request is silently dropped, even though it does not depend on the count. Two tasks that see the same new campaign at once can also both find no record and both try to insert it. Counting failures should never block the hand-off, and first sightings should be recorded once.

Today run() wraps everything in a single try. It looks up the CampaignFrequencyDao, checks exists() for the campaign id, and then either inserts a fresh CampaignFrequency with count 1 and the current time, or calls update() with the id. Only after that does it call OperateController.access$11000 with the request id and the campaign. The comment next to that call already says it is skipped if a database call throws. The catch only logs, so a locked or broken frequency table quietly stops the campaign from reaching the controller. Counting is bookkeeping. The hand-off is the task's real job, so a counting failure should not take it down.

The second weakness is the check-then-act sequence. exists() and insert() are two separate calls with no lock held between them. These tasks are Runnables and are probably run on a shared executor, so two tasks for the same campaign can both see exists() return false. Both then insert. Depending on how the table is keyed, that gives a duplicate row or a failed insert. A failed insert then drops that task's hand-off through the first problem.

I plan to split the work into two parts. The counting moves into a private recordSighting() method that keeps the existing null-DAO early exit and the same insert and update calls. run() calls it in its own try and logs a failure with the same "OperateViews" tag and message form as before. The hand-off then runs in a second try with the same logging. For the race, I put exists/insert/update inside a synchronized block on a private static lock object that every instance of the task shares. That makes the decision and the write atomic with respect to other tasks of this class.

The code suggests another route: catch an insert failure and fall back to update(). That would depend on how the DAO reports a conflict, which I would have to guess, and it would not stop a duplicate row when the table has no unique key. The lock depends on nothing outside these lines. The DAO lookup stays outside the lock so a slow singleton initialisation does not serialise everything. The lock only serialises tasks of this class. If other code writes the same table, it is probably not covered, and that still has to be checked. recordSighting() declares throws Throwable so it can propagate whatever the DAO throws without my assuming its exception types. run() catches Throwable anyway.

Take a campaign with id "c1" that has no record yet. With the present lines, a successful insert stores count 1 and the hand-off follows. The new lines do the same. If insert() throws, the present lines log once and never call access$11000. The new lines log the counting failure and still pass the request id and campaign on. If two tasks for "c1" arrive together, the present lines may insert twice. With the lock, the second task sees exists() true and calls update("c1").

A test should pin three things. First, a DAO whose insert throws still leads to the hand-off. Second, a null DAO skips counting but still hands off. Third, two concurrent tasks for one new id produce exactly one insert followed by one update. The header comment stays true, since every failure is still only logged. I rewrite the comments in the body that no longer hold.

@@ -16,6 +16,9 @@
 
     final OperateController operateController;
 
+    // Shared by every task so the check-then-insert below cannot interleave for the same id.
+    private static final Object FREQUENCY_LOCK = new Object();
+
     CampaignSaveTask(OperateController operateController, Campaign campaign) {
         this.operateController = operateController;
         this.campaign = campaign;
@@ -24,31 +27,42 @@
     @Override
     public final void run() {
         try {
-            // If the DAO is null the counting step is skipped, but the hand-off below still runs.
-            CampaignFrequencyDao dao = CampaignFrequencyDao.getInstance(DatabaseHelper.getInstance(SdkController.getInstance().getContext()));
-            if (dao != null) {
-                // Insert a new record on first sight, otherwise update the existing one
-                if (!dao.exists(this.campaign.getId())) {
-                    CampaignFrequency frequency = new CampaignFrequency();
-                    frequency.setId(this.campaign.getId());
-                    frequency.setPrimaryAttribute(this.campaign.getPrimaryAttribute());
-                    frequency.setSecondaryAttribute(this.campaign.getSecondaryAttribute());
-                    frequency.initialize();
-                    // setCount and setTimestamp follow initialize(), so a first sighting is stored
-                    // with count 1 and the current time in milliseconds.
-                    frequency.setCount(1);
-                    frequency.setTimestamp(System.currentTimeMillis());
-                    dao.insert(frequency);
-                } else {
-                    // Only the id is passed, so how count and timestamp change is up to the DAO.
-                    dao.update(this.campaign.getId());
-                }
-            }
-            // Skipped if a database call above throws.
+            recordSighting();
+        } catch (Throwable throwable) {
+            // A counting failure is only logged; the hand-off below still runs.
+            LogUtils.e("OperateViews", throwable.getMessage(), throwable);
+        }
+        try {
             OperateController.access$11000(this.campaign.getRequestId(), this.campaign);
         } catch (Throwable throwable) {
             // Not rethrown, so the thread running this task never sees the exception.
             LogUtils.e("OperateViews", throwable.getMessage(), throwable);
         }
     }
+
+    private void recordSighting() throws Throwable {
+        // If the DAO is null the counting step is skipped.
+        CampaignFrequencyDao dao = CampaignFrequencyDao.getInstance(DatabaseHelper.getInstance(SdkController.getInstance().getContext()));
+        if (dao == null) {
+            return;
+        }
+        synchronized (FREQUENCY_LOCK) {
+            // Insert a new record on first sight, otherwise update the existing one
+            if (!dao.exists(this.campaign.getId())) {
+                CampaignFrequency frequency = new CampaignFrequency();
+                frequency.setId(this.campaign.getId());
+                frequency.setPrimaryAttribute(this.campaign.getPrimaryAttribute());
+                frequency.setSecondaryAttribute(this.campaign.getSecondaryAttribute());
+                frequency.initialize();
+                // setCount and setTimestamp follow initialize(), so a first sighting is stored
+                // with count 1 and the current time in milliseconds.
+                frequency.setCount(1);
+                frequency.setTimestamp(System.currentTimeMillis());
+                dao.insert(frequency);
+            } else {
+                // Only the id is passed, so how count and timestamp change is up to the DAO.
+                dao.update(this.campaign.getId());
+            }
+        }
+    }
 }
